The contact screen assumes that every button always finds an app to open its link. On a device with no mail app or no browser, for example a managed profile, tapping a button crashes the app, because nothing deals with the failure. The Facebook button also crashes when its app is installed but cannot open the link, although the web page might work. A tap should try every route the button has, in today's order. If none works, a short message should tell the user and the screen should stay open. Taps that work today must open the same thing.

Every button on this screen ends in `startActivity`, and `startActivity` throws `ActivityNotFoundException` when no app on the device accepts the intent. The handlers run on the main thread from a click, so an exception that leaves one of them ends the process. The question for each button is therefore whether that exception can escape, and for all six of them it can.

The mail, `connect_youtube_btn` and `connect_fd_btn` handlers are the simplest cases. Each sets its data and calls `startActivity` once, with no `try` around it. A phone without a mail app, or a restricted profile without a browser, is a legitimate configuration, so this is an ordinary input that the code has to expect.

The handlers for `connect_whatsapp_btn` and `connect_camera_btn` look safer, because they catch `ActivityNotFoundException` from the intent that is limited to one package. However, the retry is made inside the `catch` block, and an exception thrown there is not caught by the same `try`. The first failure is handled, while the second one, when no browser is present either, still crashes the app.

The `connect_facebook_btn` handler has a different gap. Its `try` covers only `getPackageInfo` and the construction of the intent, and the start happens afterwards, outside it. `getPackageInfo` answers whether the package is installed, which is not the same as whether it can open this deep link. A disabled app still has package information, and an installed version may not accept the `fb` address. In both cases the deep link is chosen, the start throws, and the web page is never tried.

All of these cases come down to one rule: try the intents in order, stop at the first that starts, and tell the user when none does. I want that rule in one private function, `openFirstAvailable`, which takes the intents as a `vararg`. Wrapping each of the six handlers in its own `try` would also work, but the two handlers that already have a fallback would need a `try` nested inside a `catch`. The rule would then be repeated with small variations, which is how the present gaps arise.

Another option is to ask the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. I decide against it, because on recent Android versions package visibility rules can hide an app from such a query even though `startActivity` would reach it. That check could turn a tap that works today into a failure message. Attempting the start and catching the exception gives the real answer, and it is the pattern that two of the handlers already follow.

Inside the function, the `return` comes directly after `startActivity`, so a successful start never reaches the next intent or the message. I catch only `ActivityNotFoundException`. A broader `catch` would also hide errors that have nothing to do with a missing app, and those should stay as visible as they are now.

As a first example, take a tap on `connect_whatsapp_btn` on a device with neither the messaging app nor a browser. Under the present lines the intent with package `com.whatsapp` throws, the `catch` clears the package, the second `startActivity` throws again, and the app crashes. Under the new lines the first intent fails, the loop moves on to the intent without a package, that one fails too, and a toast reads "No app found to open this link". If a browser is present, the second intent opens it, exactly as today.

As a second example, take a tap on `connect_facebook_btn` when `com.facebook.katana` is installed but disabled, and a browser is available. At present `getPackageInfo` succeeds, the deep link is started, and the exception goes uncaught. With the new lines `appInstalled` is true, the deep link fails inside `openFirstAvailable`, and the web page opens as the second choice. When the package is absent, `appInstalled` is false and only the web page is attempted, which matches the current behaviour.

I keep the `getPackageInfo` check instead of always trying the deep link first. Dropping it would make the handler shorter, but it could also change the first choice on a device where some other app accepts the `fb` scheme. Keeping it means that a tap that succeeds today still starts the same intent. For the two handlers with a package, I build a second intent from the same address rather than changing the first one between attempts, so both candidates exist before the loop begins.

The message needs a little care. A mail draft is not really a link, so the mail handler passes its own text, "No email app found", while the others use the default. I write both texts in the code, because this change is meant to stay within the fragment; moving them into string resources for translation would be a sensible later step. The toast uses `LENGTH_LONG`, since the user has just tapped an icon and expects another screen to appear. It needs one new import, `android.widget.Toast`.

Two handlers currently call `parent.startActivity` and the others call the fragment's own `startActivity`. The shared function uses the fragment's method for all of them. The fragment passes the call on to its host, so the intent is still started from the same activity. Nothing changes for code that creates the fragment either: `MainActivity` and the tests use `ShareFragment()` without arguments, and the constructor is untouched. The header comment describes the fallback to a web handler, so it should also mention what happens when that fails.

A test should make the activity refuse intents that nothing resolves, and then tap each button with no handler registered, checking that no exception escapes and that the expected toast text appears. A second group should register only a browser and check that the two package-limited buttons reach the intent with no package. The most valuable single case is the installed package that cannot handle its deep link, where the web page must be started. One more check with the package able to handle it should confirm that only the deep link starts and no toast is shown.

@@ -4,7 +4,8 @@
  * looks up the buttons in initView. Only after that does initListner attach the click handlers,
  * because the handlers use lateinit fields that throw if read before they are set. Several
  * handlers try a specific app first and fall back to a general web handler when that app is not
- * installed.
+ * installed. When nothing on the device can open the link, a toast says so and the screen stays
+ * open.
  */
 package brimerex.salaat.ui.Fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import brimerex.salaat.R
 import brimerex.salaat.ui.MainActivity
@@ -54,23 +56,16 @@
             // already filled in.
             val data = Uri.parse("mailto:info@sample-org.example?subject=Feedback")
             intent.data = data
-            startActivity(intent)
+            openFirstAvailable(intent, failureText = "No email app found")
         }
 
         connect_whatsapp_btn.setOnClickListener {
-            val url = "http://api.whatsapp.com/send?phone=+915550100000&text=Chat"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            // Limits the intent to one package. When that package is missing,
-            // ActivityNotFoundException is thrown, and the catch clears the package so any app
-            // able to open the link can handle it.
-            i.setPackage("com.whatsapp")
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                i.setPackage(null)
-                startActivity(i)
-            }
+            val uri = Uri.parse("http://api.whatsapp.com/send?phone=+915550100000&text=Chat")
+            val appIntent = Intent(Intent.ACTION_VIEW, uri)
+            // Limits the intent to one package. When that package is missing, the second intent,
+            // which has no package set, lets any app able to open the link handle it.
+            appIntent.setPackage("com.whatsapp")
+            openFirstAvailable(appIntent, Intent(Intent.ACTION_VIEW, uri))
         }
 
         connect_youtube_btn.setOnClickListener {
@@ -78,7 +73,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val data = Uri.parse("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID")
             intent.data = data
-            startActivity(intent)
+            openFirstAvailable(intent)
 
         }
 
@@ -86,39 +81,54 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val data = Uri.parse("https://www.sample-org.example/")
             intent.data = data
-            parent.startActivity(intent)
+            openFirstAvailable(intent)
         }
         connect_camera_btn.setOnClickListener {
             val uri: Uri = Uri.parse("https://www.instagram.com/sample.org/")
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            // Targets the app first; the catch retries with a fresh intent that has no package
+            // Targets the app first; the second choice is a fresh intent that has no package
             // set.
             likeIng.setPackage("com.instagram.android")
-            try {
-                startActivity(likeIng)
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/sample.org/")
-                    )
-                )
-            }
+            openFirstAvailable(likeIng, Intent(Intent.ACTION_VIEW, uri))
         }
 
         connect_facebook_btn.setOnClickListener {
-                val intent = try {
-                    // getPackageInfo throws when the package is not installed, so the try picks
-                    // the app deep link and the catch picks the plain web page.
+                val webIntent = Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.facebook.com/SampleOrg/"))
+                val appInstalled = try {
+                    // getPackageInfo throws when the package is not installed.
                     parent.packageManager.getPackageInfo("com.facebook.katana", 0)
-                    Intent(Intent.ACTION_VIEW,
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                if (appInstalled) {
+                    // An installed app can still be disabled or not accept the deep link, so the
+                    // plain web page stays as the second choice.
+                    val appIntent = Intent(Intent.ACTION_VIEW,
                             Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/SampleOrg"))
-                } catch (e: Exception) {
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/SampleOrg/"))
+                    openFirstAvailable(appIntent, webIntent)
+                } else {
+                    openFirstAvailable(webIntent)
                 }
-                parent.startActivity(intent)
         }
+    }
+
+    // Tries the intents in the given order and stops at the first one that starts. When no app can
+    // handle any of them, shows failureText instead of letting the exception crash the app.
+    private fun openFirstAvailable(
+        vararg intents: Intent,
+        failureText: String = "No app found to open this link"
+    ) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(parent, failureText, Toast.LENGTH_LONG).show()
     }
 
     private fun initView(mView: View?) {
